Tapping a letter in the letter game can act on the wrong tile or crash once the letter list has scrolled. The handler receives an adapter position, but it uses that position as an index into the list's currently attached children. The correct letter is compared, but the green mark or red flash lands on another tile, or the lookup finds no child at all and the tap throws. The handler should always update the tile that was actually tapped. A tap whose position no longer maps to a bound letter should be ignored rather than crash the game.

`onItemSelected` receives a `position` and uses it for two different things. It takes the data item from `host.shownLetters.get(position)`, and it finds the on-screen tile with `list.getChildAt(index)`, where `index` is just a copy of `position`. The comment above that lookup admits the assumption: position has to index both the list's children and `shownLetters` in the same order. That only holds while the first adapter item is also the first attached child of the RecyclerView.

`getChildAt` on a RecyclerView takes a layout index among the views that are currently attached. Once the list scrolls, or recycling detaches the leading views, layout index and adapter position drift apart. The letter that gets compared is still the right one, because it comes from `shownLetters`. The `container` passed to `host.markLetter` on a match and to `host.flashBackground` on a miss, however, belongs to some other tile.

Here is a concrete case. The first attached child is adapter position 3, eight tiles are attached, and the user taps position 5. `shownLetters.get(5)` is compared correctly. `getChildAt(5)` returns the view for adapter position 8, so that tile gets marked or flashed, while the tapped one stays unchanged. Now suppose only five tiles are attached, at layout indices 0 to 4. `getChildAt(5)` returns null, and `getChildViewHolder(null)` probably fails with a NullPointerException as soon as it touches the missing child. That throws out of the click callback.

There is a second gap at the same spot. Nothing checks that `position` is a valid index into `shownLetters`. A listener that reports `RecyclerView.NO_POSITION` (-1) for a tile being removed would make the child lookup throw before `shownLetters.get(-1)` is even reached. Both problems come from the same misreading of what `position` means, so I fix them together.

The RecyclerView API already offers the correct lookup. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, whatever its layout index is. Its `itemView` is exactly the tile the user tapped. The class already imports `RecyclerView`, so `RecyclerView.ViewHolder` needs no new import.

I considered two alternatives. One is to subtract the first visible position reported by the layout manager from `position`. That depends on the concrete layout manager, and it would still break during item animations, when attached children are not contiguous. The other is to use the `view` argument of `onItemSelected` directly. The method never reads that argument, and I cannot be sure from here that every caller passes the tile root rather than some inner view. Resolving the tile from the adapter position keeps the lookup tied to the same index that selects the letter.

`findViewHolderForAdapterPosition` can return null, for example when the adapter has pending updates that the list has not laid out yet. I had to decide what the game does then. One option is to continue, update the round state and skip the visual feedback. That would advance `targetIndex`, `selectionCount` or `noMistakes` with nothing on screen to show it, so the screen and the state would disagree. I prefer to ignore the tap entirely. Then the round state stays exactly as it was, and the user can tap again once the tile is bound. The same applies to an out-of-range position.

The position check comes after the existing `inputEnabled` early return. That keeps the order of the existing guards, and a locked board still returns first as it does today. The range check compares against `host.shownLetters.size()`, which the method already calls further down. The range check uses `position < 0 || position >= size`. Position 0 with a non-empty list passes, and position equal to size is rejected.

Nothing after the lookup changes. `container` is still found with `R.id.letter_container` on the item root. The text view for `markLetter` is still found inside it, and the match, scan, reward and mistake branches read the same fields in the same order. The unused `index` local goes away, because it only existed to feed `getChildAt`. The comment about children and `shownLetters` sharing an order is now false, so I rewrite it to say what the code actually relies on.

I return to the examples under the new lines. With the first attached child at position 3 and a tap at position 5, the holder for adapter position 5 is found, and its own tile is marked or flashed. With only five children attached and a tap at position 5, the holder for position 5 is found if that tile is bound. If it is not bound, the tap returns early and nothing changes. A reported position of -1 returns before any list access, where today it would throw from the child lookup before reaching `shownLetters.get`.

A test should run with a RecyclerView scrolled so that the first attached child is not position 0. It should tap a later position and assert that the marked container belongs to the holder whose adapter position equals the tapped one, not to the child at that layout index. A second case should pass position -1 and a position equal to `shownLetters.size()`, and assert that `targetIndex`, `selectionCount` and `noMistakes` are all unchanged. A third should confirm that an unscrolled list still behaves exactly as before. In that layout the adapter position and the layout index coincide, so the same tiles get marked.

The remaining known crash path is empty letter text in `charAt(0)`, which the existing comment already documents. That is a separate data problem, so I leave it out of this fix.

@@ -227,12 +227,23 @@
             return;
         }
 
-        // position indexes both the list's children and shownLetters, so the two must be in the
-        // same order.
+        // position is an adapter position, and it indexes shownLetters. A position outside that
+        // list, such as RecyclerView.NO_POSITION for a tile that is being removed, is ignored.
+        if (position < 0 || position >= host.shownLetters.size()) {
+            return;
+        }
+
+        // The tile is looked up by adapter position through its view holder. getChildAt takes a
+        // layout index, which only equals the adapter position while the first item is also the
+        // first attached child; once the list scrolls or recycles, it yields another tile or null.
         RecyclerView list = host.letterList;
-        int index = position;
-        View child = list.getChildAt(index);
-        View itemRoot = list.getChildViewHolder(child).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // With no holder bound at this position there is no tile to mark or flash, so the tap is
+        // ignored and the round state stays untouched.
+        if (holder == null) {
+            return;
+        }
+        View itemRoot = holder.itemView;
         LinearLayout container = itemRoot.findViewById(R.id.letter_container);
 
         LetterItem word = (LetterItem) host.shownLetters.get(position);
